Custom fields often hold order numbers, serial codes or other typed-in text that agents need elsewhere, yet only the ticket number can be copied from the ticket properties. Offer the same copy button on typed-in custom fields that have a value, leaving picked values such as dates and dropdowns alone.

The comment on the TicketId branch states the present situation outright: it is the only field that asks for a copy button. For custom fields, a checkbox gets its own value type, and all eight remaining kinds share one branch that calls toTextPropertyValue with just the identifier, the value and the account config. An order number in a Regexp field is therefore handled exactly like a Date, although it is the sort of value an agent wants to paste into another system.

The metadata kind already drives this when, so I split the shared branch there. Decimal, Int, Regexp, Text and TextArea are typed in by someone and get the button; Date, MultiSelect and Tagger are picked from a control and keep their current call. Turning the button on for every text value would be shorter, but it would also reach the picked kinds, where copying is of little use. Both branches list their kinds explicitly, so the when stays exhaustive without an else.

An unset field should not offer to copy an empty or placeholder text, so the button depends on fieldValue being non-null. Take a Regexp field holding "AB-1042": today it is plain text with no copy request, and afterwards the same text is resolved with copyValueButton true. The same field with a null value passes false, so it looks as it does now. A Tagger field with a chosen option also stays without the button. A value that is present but blank would still get one; whether cleared text fields arrive as null or as blank still has to be checked.

The TicketId comment becomes false and needs rewording, since that field shows the button unconditionally while the typed-in custom kinds show it only with a value. Tests should cover each of the five typed-in kinds with a value and with null, and the three picked kinds with a value and no button. The screen probably draws the button from the flag alone, but how it sits beside an editable row deserves a look.

@@ -233,7 +233,8 @@
             FieldIdentifier.Static.TicketUpdateDateTime -> throw UnsupportedOperationException("Update date time shouldn't be displayed as property")
             FieldIdentifier.Static.TicketExternalId -> throw UnsupportedOperationException("External ID shouldn't be displayed as property")
             FieldIdentifier.Static.TicketId -> {
-                // TicketId is the only field that asks for a copy button on its text value.
+                // TicketId always asks for a copy button on its text value. Typed-in custom fields
+                // ask for one too, but only when they have a value.
                 toTextPropertyValue(
                     fieldIdentifier = fieldIdentifier,
                     fieldValue = fieldValue,
@@ -331,14 +332,22 @@
                 value = displayValueResolver.toBoolean(fieldValue, customFieldMetadata)
             )
 
+            // Typed-in values, such as order numbers, can be copied. An unset field has nothing to
+            // copy, so it gets no button.
             is FieldMetadata.Custom.Decimal,
-            is FieldMetadata.Custom.Date,
             is FieldMetadata.Custom.Int,
-            is FieldMetadata.Custom.MultiSelect,
             is FieldMetadata.Custom.Regexp,
-            is FieldMetadata.Custom.Tagger,
             is FieldMetadata.Custom.Text,
             is FieldMetadata.Custom.TextArea -> toTextPropertyValue(
+                fieldIdentifier = fieldIdentifier,
+                fieldValue = fieldValue,
+                accountConfig = accountConfig,
+                copyValueButton = fieldValue != null
+            )
+
+            is FieldMetadata.Custom.Date,
+            is FieldMetadata.Custom.MultiSelect,
+            is FieldMetadata.Custom.Tagger -> toTextPropertyValue(
                 fieldIdentifier = fieldIdentifier,
                 fieldValue = fieldValue,
                 accountConfig = accountConfig
